The keyboard tests only ever type into an empty field, so every key commits at the end of the text and every delete works from the end. Nothing checks what the keyboard does when the field already holds text: that a key lands at the cursor rather than at the end, that delete removes the character before a cursor in the middle, and that delete at the very start of the field leaves the text alone. The tests should be able to open the keyboard over existing text with the cursor at a chosen place, and should cover these cases.

Today every test calls start, which builds the service, creates the input view and attaches a BaseInputConnection made as a full editor, then hands it to the service through the non-public doStartInput. The editable behind that connection begins empty and with no selection, so the first committed character goes to offset 0 and every later one follows it. The only test that checks typed text, keysTypeShiftSymbolsAndDelete, therefore always types and deletes at the end of the text. Its comment notes that with nothing selected, delete removes only the z before the cursor, but there the cursor is always at the end, so "before the cursor" and "the last character" cannot be told apart.

This is a real gap, because an input method is rarely opened over an empty field. A user who taps into the middle of a word and types expects the letter to appear there. A service that appends to the end, or that deletes the last character instead of the one before the cursor, would pass every current test. Delete at offset 0 is also unexercised. A careless implementation that reads the text before the cursor and removes its last character would work in the present test and might misbehave when there is nothing before the cursor.

What I want is a way to open the keyboard with text already in the field and the cursor at a chosen offset, and then two cases that use it. I am adding a helper, startWith, that takes the initial text and the cursor offset. It calls start, so controller is set exactly as before and stop keeps working. It then appends the text to connection.getEditable() and places the cursor with Selection.setSelection. That needs imports of android.text.Editable and android.text.Selection, both from the platform the file already builds on.

I thought about changing start itself to take these arguments, but every existing test would then need to pass an empty string and 0. Setting a selection of 0 on the empty editable would also change the starting state slightly, from no selection to a cursor at 0. Keeping start as it is and layering startWith over it leaves the existing tests untouched. I also considered pushing the text in through the service with commitText, but that would test the same path the tests are meant to check. Writing straight into the editable, as another editor would have left it, is the honest setup.

The first new case opens on "hllo" with the cursor at 1 and taps the third key of row1, which the popup test already shows to be e. The expected text is "hello". Under a service that appended, it would read "hlloe", so the assertion tells the two apart. Delete then should remove the e just typed, because the cursor sits right after it, which gives back "hllo". A service that deleted from the end would instead give "hell". Tapping e again should give "hello" once more, which shows the cursor was left at 1 after the delete and not pushed to the end.

The second case opens on "qz" with the cursor at 0 and taps delete. Nothing lies before the cursor, so the text must stay "qz". It then moves the cursor to the end with Selection.setSelection on the same editable and taps delete three times. Two taps clear the field, and the third checks that delete on an empty field is harmless, leaving "". A final tap on the first key of row4, typed as z in the existing test's row3 index 0, is the wrong key, so I use tap(R.id.row3, 0) to type z and expect "z". That shows the keyboard still commits after emptying the field.

I use only keys whose letters the existing tests already pin down: e at row1 index 2, z at row3 index 0 and delete at row4 index 3. This keeps the new cases from resting on guesses about the layout. The cursor is moved directly on the editable mid-test instead of starting a second service, because stop destroys only the one controller, and a second start in the same test would leak the first service.

Two comments become inaccurate and need mending. The class comment says each test calls start, which should now say start or startWith and mention that startWith pre-fills the field. The comment in stop says it relies on every test having called start. Since startWith goes through start, the reliance still holds, but the comment should say so, so that nobody later writes a helper that bypasses start.

One subtlety is that the editable is filled after doStartInput has run, so the service never sees an initial selection in the EditorInfo. I believe that is fine, because the delete path evidently reads from the connection at the moment of the tap. The existing test's delete already works that way, and the z it removes was never announced through EditorInfo either. If the service probably caches the selection from onStartInput, these tests would expose it, which is useful in itself.

No existing assertion changes and no check is loosened. The new helper and the two tests are the whole addition, together with the two imports and the two comment fixes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the keyboard service: typing through the keys, repainting the background
  * from the saved theme, restyling the keys on a "setFonts" broadcast, and the key popup switch.
- * Each test calls start, which creates the service, builds its input view and attaches a
- * BaseInputConnection as the current one, so committed text can be read back from that
- * connection's editable. The saved theme and the broadcast manager's singleton are cleared before
+ * Each test calls start, or startWith when the field should already hold text, which creates the
+ * service, builds its input view and attaches a BaseInputConnection as the current one, so
+ * committed text can be read back from that connection's editable. startWith also fills that
+ * editable and places the cursor. The saved theme and the broadcast manager's singleton are cleared before
  * each test, and the service is destroyed after it.
  */
 package com.lantavel.styleos10.pro;
@@ -20,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
@@ -59,7 +62,8 @@
 
     @After
     public void stop() {
-        // Relies on every test having called start, which sets controller.
+        // Relies on every test having called start, directly or through startWith, which sets
+        // controller.
         controller.destroy();
     }
 
@@ -76,6 +80,17 @@
                 ClassParameter.from(InputConnection.class, connection),
                 ClassParameter.from(EditorInfo.class, new EditorInfo()),
                 ClassParameter.from(boolean.class, false));
+    }
+
+    /**
+     * Like start, but the field already holds text with the cursor at the given offset, as when
+     * the keyboard opens over a field that was edited before.
+     */
+    private void startWith(String text, int cursor) {
+        start();
+        Editable editable = connection.getEditable();
+        editable.append(text);
+        Selection.setSelection(editable, cursor);
     }
 
     /**
@@ -187,4 +202,32 @@
         assertTrue(popup.isShowing());
         assertEquals("r", ((TextView) popup.getContentView()).getText().toString());
     }
+
+    @Test
+    public void keysEditAtTheCursorOfExistingText() {
+        startWith("hllo", 1);
+        tap(R.id.row1, 2);             // e
+        // The letter goes in at the cursor, not at the end of the text.
+        assertEquals("hello", connection.getEditable().toString());
+        tap(R.id.row4, 3);             // delete
+        // The cursor sits after the e just typed, so delete removes it and not the final o.
+        assertEquals("hllo", connection.getEditable().toString());
+        tap(R.id.row1, 2);             // e
+        assertEquals("hello", connection.getEditable().toString());
+    }
+
+    @Test
+    public void deleteStopsAtTheStartOfTheField() {
+        startWith("qz", 0);
+        tap(R.id.row4, 3);             // delete
+        // Nothing lies before the cursor, so the text stays as it is.
+        assertEquals("qz", connection.getEditable().toString());
+        Selection.setSelection(connection.getEditable(), 2);
+        tap(R.id.row4, 3);             // delete z
+        tap(R.id.row4, 3);             // delete q
+        tap(R.id.row4, 3);             // delete on an empty field
+        assertEquals("", connection.getEditable().toString());
+        tap(R.id.row3, 0);             // z
+        assertEquals("z", connection.getEditable().toString());
+    }
 }
